When a reload of the chat comments fails, the panel throws away a conversation the user was already reading. A brief connection drop during a refresh puts the full error view up and empties the loaded comments, and a result the server marks unsuccessful also brings up the error view. Comments that are already loaded should stay on screen and usable after any failed reload, with the same error text shown briefly instead. When there are no comments to keep, the error view should appear as it does today. The refresh spinner and button must still recover in every case.

A load can fail in two ways here. Either the call ends in `onFailure`, which also receives HTTP errors and missing bodies with a null throwable, or the server answers with a body that is marked unsuccessful. Both reset the swipe spinner and the refresh button, and both call `loadingView.showError`. Neither asks whether comments from an earlier load are still there, so a failed refresh is treated exactly like a failed first load.

`onFailure` goes one step further and ends with `comments.clear()`. That discards good data because a newer copy could not be fetched. It also happens without any word to the adapter in that callback. If the adapter holds on to the same list instance, which is probable but has to be checked in `ChatAdapter`, its rows vanish underneath the RecyclerView with no notification. The unsuccessful-result branch does not clear anything, so the two failure paths do not even agree on what is left behind.

Take three loaded comments and a refresh that ends in a `ConnectException`. Today the spinner and button are reset, the loading view shows the no-internet text, and `comments` drops from size 3 to size 0. With the new behaviour the spinner and button are reset in the same way, `comments` still has size 3, the loading view is left alone, and the no-internet text appears as a short toast. Now take a first load that gets an HTTP 500. `comments` is empty, so the generic text goes into the loading view, both before and after.

The deciding question is whether there is anything to keep, and `comments.isEmpty()` answers that directly once failures stop clearing the list. I considered testing the visibility of the loading view instead, since a hidden one suggests that content is showing. That would also change the case where a topic has no comments and the empty-chat hint is up: a failed refresh there would turn into a toast. Nothing is lost by showing the error view in that case, so I prefer to keep it as it is and key the decision on the comments themselves.

Simply dropping the `clear()` call would not be enough, because the error view would still come up over a list that is intact. Dropping only the `showError` call would be worse, as the user would then see the spinner stop with no explanation. The message has to go somewhere that does not replace the content, and a toast does this with the platform alone. It needs one new import.

Since both failure paths now need the same reset and the same choice, I put them in one private method, `showLoadFailure`, which takes the finished message. The callers keep choosing the text: `resultDesc` or the generic string for an unsuccessful result, the no-internet string for a `ConnectException`, and the generic string for everything else. The early return for cancelled calls and a finishing activity stays ahead of it in `onFailure`, and the unsuccessful branch sits inside `onResponse`, which has the same guard at its top. A superseded request therefore should not raise a toast.

One side effect is worth knowing. With the loading view left hidden after a failed reload, anything that depends on it being hidden keeps working, probably including taps on the bottom bar. That fits the aim, because the user can go on reading and replying. Two comments also become wrong and need mending: the class description, which says an error always goes to the loading view, and the note in `onResponse` saying that the list is cleared.

Tests should load some comments and then fail the next request in each way: a `ConnectException`, an HTTP error, and an unsuccessful result with and without `resultDesc`. Each time the comments must remain, the error view must stay away, the right text must appear in the toast, and the refresh button must be enabled again. The same failures with no comments loaded should still reach `loadingView.showError`. A failure followed by a successful load should show the new comments as usual.

@@ -4,7 +4,8 @@
  * GiftService.getMatchPostInfo on every resume, pull-to-refresh, refresh-button tap and tap on the
  * loading view. Each fetch cancels the call before it, and both callbacks drop the results of
  * cancelled calls and of a finishing activity. A result either fills the list, shows the
- * empty-chat hint, or puts an error message in the loading view. Tapping the bottom bar or the
+ * empty-chat hint, or reports an error: in the loading view when there are no comments to keep,
+ * and otherwise in a toast, so the loaded comments stay on screen. Tapping the bottom bar or the
  * first-comment prompt asks for an account and then opens the comment input screen for the topic.
  * When the credentials carry no user token, a CommentDialog opens instead.
  */
@@ -27,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,7 +134,7 @@
                         }
                         // An HTTP error or a missing body goes through onFailure with a null
                         // throwable. That throwable is not a ConnectException, so the generic
-                        // error is shown and the comment list is cleared.
+                        // message is used. Comments that are already loaded are kept.
                         if (!response.isSuccessful() || response.body() == null) {
                             onFailure(call, null);
                         } else if (response.body().isSuccessful()) {
@@ -173,11 +175,7 @@
                             chatRecycler.scrollToPosition(0);
                         } else {
                             // A result marked unsuccessful shows resultDesc, or a generic message
-                            // when it is empty; the refresh spinner and button are reset on
-                            // this path too.
-                            refreshLayout.setRefreshing(false);
-                            refreshButton.clearAnimation();
-                            refreshButton.setEnabled(true);
+                            // when it is empty.
                             String message;
                             if (TextUtils.isEmpty(response.body().resultDesc)) {
                                 message =
@@ -187,7 +185,7 @@
                             } else {
                                 message = response.body().resultDesc;
                             }
-                            loadingView.showError(message);
+                            showLoadFailure(message);
                         }
                     }
 
@@ -196,27 +194,37 @@
                         if (isFinishing() || call.isCanceled()) {
                             return;
                         }
-                        // The swipe spinner and the refresh button are reset on failure as well,
-                        // so the user can try again.
-                        refreshLayout.setRefreshing(false);
                         // A connection failure gets the no-internet message. Every other failure,
                         // including the null throwable passed in from onResponse, gets the generic
                         // one.
                         if (t instanceof ConnectException) {
-                            loadingView.showError(
+                            showLoadFailure(
                                     getString(
                                             R.string
                                                     .common_feedback__no_internet_connection_try_again));
                         } else {
-                            loadingView.showError(
+                            showLoadFailure(
                                     getString(
                                             R.string.common_feedback__something_went_wrong_tip));
                         }
-                        refreshButton.clearAnimation();
-                        refreshButton.setEnabled(true);
-                        comments.clear();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load. The swipe spinner and the refresh button are reset, so the user can try
+     * again. Comments from an earlier load stay on screen and the message is shown in a toast;
+     * without any, the message goes to the loading view.
+     */
+    private void showLoadFailure(String message) {
+        refreshLayout.setRefreshing(false);
+        refreshButton.clearAnimation();
+        refreshButton.setEnabled(true);
+        if (comments.isEmpty()) {
+            loadingView.showError(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
